The photo viewer tests go on with whichever dialog or popup menu was shown last, without checking that the tap just made brought it up. If the menu button stops working after its first use, saving to the device still passes on the old menu. A missing "Стена" tab goes unnoticed where it happens, and a like that fails hides both save checks. Each step should act only on a window its own tap opened, and fail at that step otherwise. Liking should be tested separately from saving. Every existing check stays.

These tests find windows through Robolectric's static accessors. ShadowDialog.getLatestDialog and ShadowPopupMenu.getLatestPopupMenu return the last window shown, whoever showed it and however long ago. The code around them mostly assumes that the last one is the one the preceding tap produced. When that assumption breaks, the test either carries on with a leftover window or dies somewhere unrelated to the cause.

The save test is the clearest case. It clicks menu_button, picks position 2, waits for the album toast and the saved photo, clicks menu_button again and picks position 0. Suppose the second click opens nothing. getLatestPopupMenu still returns the first popup, its listener is still attached, and position 0 on it is still "save". The download is requested, getRequestCount is 1, and the test passes although a user could no longer open the menu. So the check that looks strictest, exactly one download, says nothing about whether the menu was reachable.

The obvious guard is to remember the popup from before the click and insist on a different object afterwards. I decide against it, because the viewer might legitimately keep one PopupMenu and show it again, and I would be testing an implementation detail. The shadow also knows whether a popup is showing, and that is the question I care about. For it to be useful on the second opening, the first popup must have stopped showing, so the helper dismisses the popup once it has been read, as the platform does when a user picks an item. With that in place, a second click that does nothing leaves the latest popup not showing, and the test stops right there with a message about the menu button.

It makes sense for the click on menu_button to move into the same helper. All three uses of menu are preceded by that click, and the check only means something if the click and the look at the popup sit together. The helper therefore takes the viewer as well as the position. While there, I give the positions 0, 2 and 4 names, since a bare menu(4) at a call site tells the reader nothing. They remain positions: I don't know the item ids or titles for certain, so looking items up another way would be guesswork, and the header comment keeps its warning about reordering.

Dialogs have the same weakness, with one exception. The share test already waits until the latest dialog is something other than the viewer and is showing. The opening of the viewer and the report test don't. I generalise the rule that the share test follows: remember the latest dialog, run the step, wait for a different one that is showing, and return it. That helper takes the step as a Runnable, because the remembering has to happen before the tap and callers shouldn't have to get that order right themselves.

For the viewer itself, the comment in the present code admits that a click which opens nothing leaves a stale or null dialog. Waiting for the listener on R.id.pic reduces the chance, but doesn't cover a listener that runs and shows nothing. With no earlier dialog, the old and the latest are both null, so the comparison is false and isShowing is never called on null; the wait just runs out. With an earlier dialog still around, the same comparison rejects it. The wait for the like control's listener stays, since it is about loaded data, not about the window.

In the report test, picking position 4 and then reading the latest dialog means that, if the reasons never come up, the search for "Спам" runs inside the viewer. It probably finds nothing there and the click fails on null, which points at the label and not at the missing dialog. Under the new lines the menu choice is the step, the viewer is the remembered dialog, and the wait fails before any search begins. It also tolerates a reasons dialog that appears a moment later, which the present lines don't.

The tab loop in the share test is the remaining silent step. If no tab is labelled "Стена", the loop finishes without selecting anything and the test moves on to wait for "На своей". Either that wait runs out and blames the wrong thing, or the text happens to be on the default tab and the label is never checked at all. Moving the loop into a small helper that fails with the wanted title puts the failure where it belongs.

That helper returns at the first match, where the present loop lets a later tab with the same label win. For tabs labelled with one "Стена" among others, both select the same tab. Two tabs with the same label would be a fault of the sheet that this test was never written to judge, and I prefer a plain early return to carrying the last match along just to preserve that accident.

I also separate the like from the saves. Today a like that never reaches the server stops the method at its first wait, so neither the album copy nor the download gets checked in that run. Nothing in the save steps appears to rely on the photo being liked, though that rests on the server treating the two independently, which is probably so. The like test keeps its wait for user_likes being 1 on photo 1001_901.

I don't go further and split the album save from the device save. That method is the only place where the menu is opened twice in one viewer, which is exactly the case where a leftover popup misleads. Splitting it would lose that coverage. I keep the two together and say in the comment that the second opening is part of what is tested. The toast, the wait for photo 902, the permission grant and the count of one download all remain as they are.

Two things deserve a check when this first runs. Dismissing the popup triggers any dismiss listener the viewer may have set, which matches what happens on a device but is new to these tests. The dialog helper also requires the photo viewer to report itself as showing, which the present code doesn't ask; an ordinary dialog brought up by show does, so I expect no trouble there.

What the result should pin down is easy to try by hand. With a menu button that works only once, the present save test ends with a count of 1 and passes, while the new one stops at the second menu choice because the latest popup is no longer showing. With a sheet whose tabs lack "Стена", the present test goes on to the "На своей" wait, while the new one fails naming "Стена". In a healthy viewer, all the checks that hold now should hold in the same way.

@@ -1,14 +1,18 @@
 /*
  * Tests the full-screen photo viewer dialog against the test server under Robolectric. Each test
- * gets the viewer from viewer(), then drives the viewer's buttons and its popup menu through
- * menu(index). Results are checked by polling the server through api(...), by the toasts shown, or
- * by the shadowed DownloadManager. Menu entries are picked by position (0 save, 2 save to album, 4
- * report), so reordering the popup's items changes which action each test reaches.
+ * gets the viewer from viewer(), then drives the viewer's buttons directly and its popup menu
+ * through menu(viewer, item). A dialog that a step brings up is taken from opened(step), so no test
+ * goes on with a window left over from an earlier step. Results are checked by polling the server
+ * through api(...), by the toasts shown, or by the shadowed DownloadManager. Menu entries are picked
+ * by position (SAVE, SAVE_TO_ALBUM, REPORT), so reordering the popup's items changes which action
+ * each test reaches.
  */
 package com.application.vfeed.activity;
 
 import static com.application.vfeed.activity.People.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import androidx.viewpager.widget.ViewPager;
 
 import com.application.vfeed.Host;
@@ -35,17 +40,21 @@
 /** A18: the full-screen photo viewer, opened from my page's header photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
+    // Positions of the entries in the viewer's popup menu.
+    private static final int SAVE = 0;
+    private static final int SAVE_TO_ALBUM = 2;
+    private static final int REPORT = 4;
+
     /**
      * Opens my page with its wall loaded, then taps the header photo and returns the dialog that
      * tap shows.
      */
     private static Dialog viewer() {
         UserPageActivity page = People.myPage();
-        // The photo's click listener is only checked after waiting, because a click before it is
-        // set would open nothing and getLatestDialog would return a stale or null dialog.
+        // The photo is only clicked once it has its listener, because a click before that would
+        // open nothing.
         Screens.waitFor(() -> page.findViewById(R.id.pic).hasOnClickListeners());
-        page.findViewById(R.id.pic).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = opened(() -> page.findViewById(R.id.pic).performClick());
         // The like control getting its listener is taken as the sign that the viewer has its photo
         // data, so later clicks act on a loaded photo.
         Screens.waitFor(() -> viewer.findViewById(R.id.layout_like).hasOnClickListeners());
@@ -53,25 +62,61 @@
     }
 
     /**
-     * Chooses the item at this position in the most recently shown popup menu by calling its
+     * Runs the step and returns the dialog it brings up: one that is showing and is not the dialog
+     * that was the latest before the step.
+     */
+    private static Dialog opened(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the viewer's popup menu and chooses the item at this position by calling the popup's
      * listener directly, since the shadowed popup has no item views to click.
      */
-    private static void menu(int item) {
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        MenuItem chosen = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(item);
-        popup.getOnMenuItemClickListener().onMenuItemClick(chosen);
+    private static void menu(Dialog viewer, int item) {
+        viewer.findViewById(R.id.menu_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu button shows no popup menu", popup != null && shadowOf(popup).isShowing());
+        MenuItem chosen = popup.getMenu().getItem(item);
+        // A real choice closes the popup. Closing it here too means that a later call cannot take
+        // this popup for one that its own click opened.
+        popup.dismiss();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
-    /** A like is counted on the server; "save to album" copies the photo to my saved photos; "save" downloads it to the device. */
+    /** Selects the first tab with this title, and fails if the sheet has none. */
+    private static void tab(View sheet, String title) {
+        TabLayout tabs = Host.find(sheet, TabLayout.class);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        fail("no tab is titled " + title);
+    }
+
+    /** A like is counted on the server. */
     @Test
-    public void likeAndSaveToAlbumAndDevice() {
+    public void like() {
         Dialog viewer = viewer();
         viewer.findViewById(R.id.layout_like).performClick();
         // Polls the server until photo 1001_901 reports the user's like, since the like request
         // completes asynchronously.
         Screens.waitFor(() -> api("execute.photos_getById_owner_info", "photos", "1001_901").contains("\"user_likes\":1"));
-        viewer.findViewById(R.id.menu_button).performClick();
-        menu(2);
+    }
+
+    /**
+     * "Save to album" copies the photo to my saved photos; "save", from the menu opened a second
+     * time in the same viewer, downloads it to the device.
+     */
+    @Test
+    public void saveToAlbumAndDevice() {
+        Dialog viewer = viewer();
+        menu(viewer, SAVE_TO_ALBUM);
         Screens.toast("Сохранено в альбоме");
         // The saved copy is expected to appear on the server as photo 902, so the test polls until
         // that id is returned.
@@ -79,8 +124,7 @@
         // Storage write permission is granted before "save" so the download is requested at once
         // instead of the app asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.menu_button).performClick();
-        menu(0);
+        menu(viewer, SAVE);
         // Exactly one download request must have been enqueued by the single "save" tap.
         assertEquals(1, shadowOf((DownloadManager) viewer.getContext().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
@@ -89,15 +133,10 @@
     @Test
     public void shareToMyWall() {
         Dialog viewer = viewer();
-        viewer.findViewById(R.id.repost_layout).performClick();
-        // Waits for a dialog other than the viewer to be showing, which is the share sheet opened
-        // by the repost tap.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != viewer && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TabLayout tabs = Host.find(sheet, TabLayout.class);
-        // Selects the tab whose label is "Стена"; the loop does not stop early, so a later tab
-        // with the same label would be the one selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Стена".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // The share sheet is the dialog that the repost tap brings up over the viewer.
+        Dialog share = opened(() -> viewer.findViewById(R.id.repost_layout).performClick());
+        View sheet = share.getWindow().getDecorView();
+        tab(sheet, "Стена");
         Screens.waitFor(() -> Screens.find(sheet, "На своей") != null);
         People.tap(Screens.find(sheet, "На своей"));
         View page = Screens.find(sheet, "На своей");
@@ -112,9 +151,9 @@
     @Test
     public void reportThePhoto() {
         Dialog viewer = viewer();
-        viewer.findViewById(R.id.menu_button).performClick();
-        menu(4);
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Спам").performClick();
+        // The reasons come up in a dialog of their own, so "Спам" is never looked for in the viewer.
+        Dialog reasons = opened(() -> menu(viewer, REPORT));
+        Screens.find(reasons.getWindow().getDecorView(), "Спам").performClick();
         Screens.toast("Жалоба отправлена");
     }
 }
